Uploading a wallpaper can fail without the user ever being told. If compressing the picked photo yields nothing, the code still hashes and sends an empty payload. If the network request itself throws, the background thread dies with an uncaught exception, which can take the app down. Both cases should end the upload cleanly and show the usual "upload failed" toast.

The upload runs on a plain thread. It decodes the picked photo into a bitmap, compresses it to JPEG bytes, builds a WallPaper record and an UploadPicToCDNReq, then blocks on RequestHelper.sendRequest(7564, ...). Only one failure is handled before the request: a null bitmap from the decode. The result of BitmapUtil.compress(bitmap, 60) is used as is. It becomes the dataHash input and uploadPicToCDNReq.data with no check. After the request, a null response or a non-zero retCode shows the failure toast. An exception thrown from sendRequest, though, is never caught. On Android, an uncaught exception on a background thread probably ends the process, so the user gets a crash instead of the orange failure toast.

I keep the fix to the two spots where these failures enter. Right after the compress call I check bmpByte. If it is null or has length zero, I recycle the bitmap, because the normal path recycles it later and this early return would otherwise leak it. Then I post the same str_fail_upload_wallpaper toast through runOnUiThread and return, just as the decode-failure branch does. Around sendRequest I declare response as null and wrap only the call in a try/catch(Exception), printing the stack trace the way start2 does. A caught exception leaves response null, so the existing "response != null && response.retCode == 0" test sends it to the failure toast. The result check and both toasts stay as they are.

I considered wrapping the whole run() body in one try/catch. That would re-indent about fifty lines and hide which step failed. It would also blur the two deliberate early exits. I also considered a shared helper for the failure toast. The file already repeats that runOnUiThread block inline, so I stay with that style and keep both changes local.

Edge cases: when compress fails, the bitmap is recycled exactly once, because the early return skips the later bitmap.recycle() call. When sendRequest throws, the bitmap has already been recycled before the call, so nothing leaks there. The comment above the request still claims that anything other than a retCode-0 response shows the failure toast. I extend it to say a thrown request error counts as a failure too. A test should stub compress to return an empty array and check that no request is sent and the failure toast appears. A second test should make sendRequest throw and check that the thread ends normally and shows that toast.

Examples. If compress returns a zero-length array, today the request goes out with data of length 0 and a hash over empty input. Whatever the server does with that decides the toast. With the change, nothing is sent and the user sees str_fail_upload_wallpaper. If sendRequest throws a runtime exception, today it escapes run() uncaught. With the change, response stays null, the else branch runs and the same failure toast appears.

@@ -464,6 +464,18 @@
                                     // original file at its path, so the two hashes cover different
                                     // data.
                                     final byte[] bmpByte = BitmapUtil.compress(bitmap, 60);
+                                    // A failed compress leaves nothing to send or hash, so the
+                                    // upload ends here with the failure toast, like a failed decode.
+                                    if (bmpByte == null || bmpByte.length == 0) {
+                                        bitmap.recycle();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.show(getString(R.string.str_fail_upload_wallpaper), ToastUtil.TipType.TYPE_ORANGE);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     WallPaper wallPaper = new WallPaper();
                                     wallPaper.userId = AccountManager.getInstance().getUserId();
                                     wallPaper.fileSize = (int) MediaUtil.getFileSize(imageInfo);
@@ -486,9 +498,15 @@
                                     bitmap.recycle();
 
                                     // Blocks this thread until the reply arrives; only a non-null
-                                    // response with retCode 0 counts as success, and anything else
-                                    // shows the failure toast.
-                                    UploadPicToCDNResp response = (UploadPicToCDNResp) RequestHelper.sendRequest(7564, uploadPicToCDNReq, new UploadPicToCDNResp());
+                                    // response with retCode 0 counts as success, and anything else,
+                                    // including an exception thrown by the request, shows the
+                                    // failure toast instead of ending the thread uncaught.
+                                    UploadPicToCDNResp response = null;
+                                    try {
+                                        response = (UploadPicToCDNResp) RequestHelper.sendRequest(7564, uploadPicToCDNReq, new UploadPicToCDNResp());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if (response != null && response.retCode == 0) {
                                         runOnUiThread(new Runnable() {
                                             @Override
